The co-owner window accepts any input when OK is pressed. The calling code stores whatever the fields hold. A person can end up saved with no surname or no first name, and a legal entity with no name and details. Text made only of spaces counts as filled, even though the values are trimmed when read back. The region code can be a single character, because its length limit only caps it at two.

OK should refuse an incomplete form. It should tell the user what is missing, put the cursor on that field and keep the window open. The window should report success only for usable data.

Today the OK button sets bOK to true and disposes the frame without looking at anything the user typed. The only way the window currently reports "accepted" is through that flag. The code that opens it checks bOK and then reads the surname, first name, patronymic, legal-entity name and the three address parts, all trimmed, and writes them out with "Ю" or "Ф" depending on rdbtnUr. So whatever sits in the fields at the moment of the click becomes a stored co-owner record, including records that cannot identify anybody.

The document filters are the only input control the form has. They cap lengths: 70 for the surname, 20 for the first name and patronymic, 254 for the address areas and for textAreaName, and 2 for the region field. A cap is not a minimum, though. An empty surname passes every filter, a surname of three spaces passes too, and a region code of one character passes the 2-character filter. None of these are caught anywhere before bOK becomes true.

Two cases show the gap. First, the person form has textFieldFam holding "   " and textFieldImia holding "Мария". Today OK sets bOK to true, and the caller trims the surname to an empty string and saves a person without a surname. After the change, OK shows "Введите фамилию совладельца.", moves focus to textFieldFam, leaves bOK false and keeps the window open. Second, the person form has a proper surname and first name and a region of "7". Today that is accepted as is. After the change, OK reports that the region code must have two characters and focuses the region field. A region of "99" with both names filled passes exactly as before, as does a legal entity with a non-blank textAreaName.

I want the rules to follow the form the user actually chose, because the two forms describe different things. For a legal entity, the one thing that matters is textAreaName, and the person fields and address are hidden, so their content is not judged. For a person, the surname and first name are required. The patronymic stays optional, since plenty of people have none and the caller already copes with an empty one. The region code is optional, but when it is given it must be complete. The address text areas stay optional as well, because nothing in the form marks them as mandatory.

Blank-only text must count as empty. The caller trims every value before storing it, so "   " and "" end up the same in the record, and the check has to judge the value the way it will be stored. Hence every test goes through trim() before isEmpty() or length().

I also cover the case where neither radio button is selected. ChangePane's own comment admits that situation, and in it the caller would store "Ф" with whatever fields happen to be filled. The constructor selects rdbtnPhiz and the group is local, so this is hard to reach. Still, the buttons are public fields, and a cheap refusal with focus on rdbtnPhiz costs little and leaves no silent default.

I put the check in a public method next to ChangePane rather than inlining it in the OK listener. A caller that fills the form programmatically may want to ask whether it is complete without clicking. The method also reads naturally beside the other method that branches on the radio buttons. A small private helper shows the warning and moves the focus, so each rule stays a single line. The dialog uses the frame's title as its caption, so the wording matches the window.

I considered doing the checks on focus loss, since empty focus listeners are already hung on the address fields and look like placeholders for exactly that. But nagging while the user tabs through a half-filled form is hostile. It also would not stop an OK click on fields that were never focused. Checking at the moment of acceptance is the one point where completeness actually matters.

Escape, the Exit button and the close box stay untouched. They are the ways to abandon the form, and they must never be blocked by validation. bOK stays false for them as before. The flag's documentation and the header comment currently say that OK always sets bOK, so both need rewording to say that this happens only once the check passes. The comment beside the region filter should mention that the filter lets a short code through and that OK rejects it.

The change needs JOptionPane, which the file does not import yet, so one import line is added. JComponent is already imported and serves as the parameter type of the helper, since the offending field may be a JTextField, a JTextArea or the radio button. requestFocusInWindow is the right call for moving the cursor inside an already visible frame.

The address panel is created with a null check around it, and the region field hangs off addPanelAdr. So the region rule runs only when addPanelAdr is not null, mirroring the constructor. There is no need to call ChangePane from the check. The failing field always belongs to the form that is already shown, because the rules follow the selected button.

A test should pin down a few outcomes. With the person form chosen and textFieldFam set to blanks, clicking OK leaves bOK false and the frame displayable. The same holds with a one-character region code. With rdbtnUr chosen and textAreaName empty, OK is refused, but as soon as textAreaName holds text, OK disposes the window with bOK true, whatever the person fields contain. The existing scenario, with surname "Иванова", first name "Мария", region "99" and both address areas filled, must still be accepted unchanged. The test also has to get the modal warning out of the way, which probably means driving it on a background thread or dismissing the dialog window it raises.

@@ -5,7 +5,8 @@
  * constructor lays out every component, then selects the person form and calls ChangePane, which
  * is the one place that shows or hides the two forms and where both radio buttons route their
  * clicks. The window closes through OK, Exit, Escape or the close box, and only OK sets bOK before
- * disposing.
+ * disposing. OK first checks the chosen form and, while something required is missing or
+ * incomplete, warns the user and keeps the window open instead.
  */
 package dorleRo;
 
@@ -31,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -65,8 +67,9 @@
 	public pnlAddress addPanelAdr;
 
 	/**
-	 * Set to true only by the OK button, just before dispose; Escape, Exit and the close box all
-	 * leave it false, so it records which way the window was closed.
+	 * Set to true only by the OK button, just before dispose, and only once CheckInput has
+	 * accepted the chosen form; a refused OK leaves the window open and the flag false. Escape,
+	 * Exit and the close box all leave it false, so it records which way the window was closed.
 	 */
 	public boolean bOK = false;
 	public String sIdOwn_ADD;
@@ -106,6 +109,51 @@
 		// resize.
 		layeredPane.revalidate();
 		layeredPane.repaint();
+	}
+	
+	/**
+	 * Checks the form chosen by the radio buttons before OK accepts it. A person needs a surname
+	 * and a first name, and a region code, when one is typed, must have both of its characters; a
+	 * legal entity needs its name and details. Text made only of spaces counts as empty, since the
+	 * values are read back trimmed. On the first failure a warning is shown, focus goes to the
+	 * field at fault and false is returned.
+	 */
+	public boolean CheckInput(){
+		
+		if(!rdbtnPhiz.isSelected() && !rdbtnUr.isSelected()){
+			return RejectInput(rdbtnPhiz, "Укажите, кем является совладелец.");
+		}
+		
+		if(rdbtnUr.isSelected()){
+			if(textAreaName.getText().trim().isEmpty()){
+				return RejectInput(textAreaName, "Введите наименование и реквизиты юридического лица.");
+			}
+			return true;
+		}
+		
+		if(textFieldFam.getText().trim().isEmpty()){
+			return RejectInput(textFieldFam, "Введите фамилию совладельца.");
+		}
+		if(textFieldImia.getText().trim().isEmpty()){
+			return RejectInput(textFieldImia, "Введите имя совладельца.");
+		}
+		if(addPanelAdr != null){
+			String sSubjRF = addPanelAdr.textFieldSubjRF.getText().trim();
+			if(!sSubjRF.isEmpty() && sSubjRF.length() != 2){
+				return RejectInput(addPanelAdr.textFieldSubjRF, "Код региона должен состоять из двух символов.");
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Warns the user about one unusable field, moves focus to it and returns false, so each rule
+	 * in CheckInput can end in a single return.
+	 */
+	private boolean RejectInput(JComponent field, String sMessage){
+		JOptionPane.showMessageDialog(this, sMessage, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
 	}
 	
 	/**
@@ -329,6 +377,8 @@
 	    	 addPanelAdr.validate();	    	 
 	      	  AbstractDocument pDocSubjRF = (AbstractDocument)addPanelAdr.textFieldSubjRF.getDocument();
 	      	  // The region field is the only one filtered with 2 and the flags false, false, true.
+	      	  // The filter only caps the length, so a one-character code gets through here and is
+	      	  // refused by CheckInput when OK is pressed.
 	      	  pDocSubjRF.setDocumentFilter(new DocumentSizeFilter(2, false, false, true));
 	      	  
 	      	  addPanelAdr.textFieldSubjRF.addFocusListener(new FocusAdapter() {
@@ -422,6 +472,11 @@
 		btnOK.setFont(btnOK.getFont().deriveFont(btnOK.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				// An incomplete form keeps the window open: CheckInput has already told the user
+				// what is missing, and bOK stays false.
+				if(!CheckInput()){
+					return;
+				}
 				// The flag is set before dispose, so it is already true by the time the window is
 				// gone.
 				bOK = true;
